Loading cached replies for a page of leave messages gets slower with every message on it, because getCommentList goes to the content provider once for each object id. Each trip is a separate provider call with its own cursor. Replies for many ids should be read in far fewer trips, with the number of ids per query kept bounded. The returned map must stay as it is today: every id that can be read has an entry, empty if nothing is cached, in the provider's row order, and an id that fails must not cost the others their replies.

Today getCommentList walks the objids array and, for every element, calls the content resolver with the selection "objid =?" and that one id as its argument. The cursor goes through fillIn, the resulting list goes into the map under the requested id, and the cursor is closed in the finally block. The cost is therefore linear in the number of ids, and each unit of it is a complete provider round trip with a cursor opened and closed.

That matters because of who calls it. LeaveMsgCommonDBUtils asks for a whole map of replies at a time, so the varargs parameter is probably filled with one id for each message being loaded. If the provider sits in the app's own process a trip is cheaper than a binder call, but it still sets up a statement and a cursor every time, and nothing in the work requires that repetition. All the queries share one uri, one projection and one form of selection; only the bound value differs.

The natural remedy is one selection that accepts several ids, "objid in (?,?,?)", with the rows sorted back to their ids afterwards. I prefer this to running the single queries in parallel, which would leave the count unchanged and add threads to a plain static helper. I also prefer it to reading the whole table and filtering in memory, which would convert replies nobody asked for. Binding every id as an argument keeps the style of the present selection and leaves the comparison to the database, as now.

The number of placeholders cannot grow without limit, since SQLite caps the bound variables in a statement, commonly at 999 on Android. I set the batch at 100, comfortably below that, which also keeps a single result set to a moderate size. The trade-off is an occasional additional query for a very long list, which is negligible beside what is saved.

Take the ids "7", "8" and "9", with two replies cached for 7, none for 8 and one for 9. The present loop issues three queries and ends with lists of two, zero and one. The new code issues one query with three placeholders, starts each id off with an empty list, and distributes the three rows, so the map is the same. With 250 ordinary ids the present loop makes 250 queries; the new one makes three, for 100, 100 and 50 ids.

Handing rows back to their ids is where a batched read can go wrong. The map is keyed by the string the caller passed, while a converted reply carries its object id as a number. For "7" the two agree once the number is turned into text. For something like "007" they may not: an integer column would match the row holding 7, and the row would then look for the key "7". Today that request gets its rows under "007", and I want it to go on doing so.

So an id joins a batch only if parsing it as a long and printing it again gives the same text. Everything else, including "007", a word, or a null element, is queried alone with the same "objid =?" selection as now. A null makes Long.parseLong throw NumberFormatException, which the check treats as not plain, so it needs no branch of its own. Such ids are presumably rare, and each costs exactly the one query it costs today.

Failure handling deserves equal care. At present the try block sits inside the loop, so an id whose query or conversion throws simply has no entry and the next id proceeds. A naive batch would turn one bad row into up to 100 missing entries. I therefore collect the batch in a separate map and copy it into the result only when every row has been placed. If anything throws before that, the ids of that batch are read one by one through the single-id path, which restores the present isolation.

The price of that fallback falls only on the failing case: one additional query and one additional stack trace before the single reads start. For "7", "8" and "9" where a row of 8 cannot be converted, the present code returns entries for 7 and 9 only. The new code fails on the batch, repeats the three ids singly, and returns the same two entries. The same route covers a row whose object id was never requested, because looking up its list gives null and adding to it throws.

A few smaller cases come out as before. If the resolver returns a null cursor, fillIn gets it just as it does now and adds nothing, so each id in the batch keeps its empty list. An id passed twice is harmless: IN returns each row once however often a value is repeated, and the map holds one entry per key. An empty or null array still returns before any query is built.

Row order needs a word. I keep passing null as the sort order, so the provider's own ordering applies, and rows are appended to their lists as the cursor yields them. If the provider has a default sort, the order within each id follows from it. If it has none, SQLite most likely still returns the rows of one id in the same relative order, but that rests on the query plan and should be checked against the provider. It is equally worth confirming that the provider passes the selection straight through; if it rejected the IN form with an exception, the fallback would still return the right replies, only without the saving.

The comments have to follow. The header says that one query runs per object id, and the method's own documentation says that n ids cost n queries; both would become false. The remark that the selection ignores account_id still holds for both forms, so I keep it with the documentation of the method, where it covers the two. The signature stays put, so the existing call compiles as it stands.

A test with a stub provider that counts queries would pin this down well. It should check one query for three plain ids, three for 250, an empty list for an id without rows, and rows from different ids interleaved in the cursor landing in the right lists in cursor order. A second group should mix in "007" and a null element, and make one id's conversion throw, verifying that only the failing id lacks an entry.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes cached leave-message replies through a content provider at a caller-given uri,
- * converting between cursor rows and LeaveMsgReply. getCommentList runs one query per object id,
+ * converting between cursor rows and LeaveMsgReply. getCommentList queries object ids in batches,
  * and fillIn with toObject turns each row into a reply. objectToValues is the reverse mapping,
  * used by insert here and by the batch inserts in LeaveMsgCommonDBUtils.
  */
@@ -19,10 +19,15 @@
 
 public class MsgReplyDBUtil {
 
+    /** Most ids bound in one query; SQLite limits the number of variables in a statement. */
+    private static final int MAX_IDS_PER_QUERY = 100;
+
     /**
      * Returns a map from each requested object id to its cached replies, in the provider's row
-     * order. A null or empty objids gives an empty map. Each id is queried on its own, so n ids
-     * cost n queries.
+     * order. A null or empty objids gives an empty map. Ids are queried in batches of up to
+     * MAX_IDS_PER_QUERY. An id with no rows still gets an empty list; an id whose query or
+     * conversion throws gets no entry at all, without affecting the other ids.
+     * The selection matches object id only, so replies cached under any account_id are returned.
      */
     public static HashMap<String, List<LeaveMsgReply>> getCommentList(
             Uri uri, Context ctx, String... objids) {
@@ -30,28 +35,43 @@
         if (objids == null || objids.length == 0) {
             return map;
         }
+        List<String> batch = new ArrayList<String>();
+        for (String objid : objids) {
+            if (!isPlainNumber(objid)) {
+                queryOne(uri, ctx, objid, map);
+                continue;
+            }
+            batch.add(objid);
+            if (batch.size() == MAX_IDS_PER_QUERY) {
+                queryBatch(uri, ctx, batch, map);
+                batch.clear();
+            }
+        }
+        if (!batch.isEmpty()) {
+            queryBatch(uri, ctx, batch, map);
+        }
+        return map;
+    }
+
+    /**
+     * Reads the replies of a single id into map. If the query or conversion throws, map is left
+     * without an entry for that id.
+     */
+    private static void queryOne(Uri uri, Context ctx, String objid,
+            HashMap<String, List<LeaveMsgReply>> map) {
         Cursor c = null;
-        for (int i = 0; i < objids.length; i++) {
-
-            ArrayList<LeaveMsgReply> list = new ArrayList<LeaveMsgReply>();
-            try {
-                // The selection matches object id only, so replies cached under any account_id are
-                // returned.
-                c = ctx.getContentResolver().query(uri, null,
-                        "objid =?",
-                        new String[] { objids[i] }, null);
-                // An id with no rows still gets an empty list. An id whose query or conversion
-                // throws gets no entry at all, and the loop moves on to the next id.
-                map.put(objids[i], fillIn(list, c));
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (c != null) {
-                    c.close();
-                }
-            }
-        }
-        return map;
+        try {
+            c = ctx.getContentResolver().query(uri, null,
+                    "objid =?",
+                    new String[] { objid }, null);
+            map.put(objid, fillIn(new ArrayList<LeaveMsgReply>(), c));
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
     }
 
     /**
@@ -68,6 +88,43 @@
         }
         return list;
 
+    }
+
+    /**
+     * Reads the replies of all given ids with one query and adds an entry per id to map. The ids
+     * must satisfy isPlainNumber, so that a row's numeric object id leads back to its key.
+     */
+    private static void queryBatch(Uri uri, Context ctx, List<String> objids,
+            HashMap<String, List<LeaveMsgReply>> map) {
+        StringBuilder selection = new StringBuilder("objid in (?");
+        for (int i = 1; i < objids.size(); i++) {
+            selection.append(",?");
+        }
+        selection.append(")");
+        HashMap<String, List<LeaveMsgReply>> found = new HashMap<String, List<LeaveMsgReply>>();
+        for (String objid : objids) {
+            found.put(objid, new ArrayList<LeaveMsgReply>());
+        }
+        Cursor c = null;
+        try {
+            c = ctx.getContentResolver().query(uri, null,
+                    selection.toString(),
+                    objids.toArray(new String[objids.size()]), null);
+            for (LeaveMsgReply reply : fillIn(new ArrayList<LeaveMsgReply>(), c)) {
+                found.get(String.valueOf(reply.getObjectId())).add(reply);
+            }
+            map.putAll(found);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Read the ids one by one, so that only those that really fail lose their entry.
+            for (String objid : objids) {
+                queryOne(uri, ctx, objid, map);
+            }
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
     }
 
     /**
@@ -137,4 +194,16 @@
         return values;
     }
 
+    /**
+     * Tells whether objid is a long in its usual decimal form, so that parsing and printing it
+     * gives the same text. False for null, and for forms such as "007".
+     */
+    private static boolean isPlainNumber(String objid) {
+        try {
+            return String.valueOf(Long.parseLong(objid)).equals(objid);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
